Login failure handling in SDKUtils.login repeats itself. The same anonymous "call login again" callback is written out three times: for code -102, for any unlisted code, and for a synchronous exception. The -102 case also does exactly what the default case does. showLoginFailedDialog then takes a generic callback that only ever wraps that retry. The success branch passes `code == 0` inside a case where it can only be true.

Please simplify this flow without changing what players see. The same codes should open the same retry/exit dialog, retry should log in again with the same callback, and a successful login should still report true.

Today login hands every failure except -18006 and -12 to showLoginFailedDialog. It does this for code -102, for the default branch and in the catch around miLogin, and each time it builds an untyped anonymous `new ValueCallback()` whose `onReceiveValue(Object o)` just calls `login(loginCallback)`. The dialog's retry listener checks that callback for null, calls it with null, and then dismisses the dialog. So three places build the same wrapper, and the dialog carries one layer of indirection that exists only to call login again. The wrappers are also raw types, which adds unchecked warnings for no benefit.

The dialog only ever needs to know which login callback to retry with. So I am narrowing what showLoginFailedDialog accepts: it takes the `ValueCallback<Boolean>` that login itself received, and its retry listener calls `login(loginCallback)` and then `dialog.dismiss()`. That keeps the old order, where login was started first and the dialog dismissed after. The three call sites shrink to `showLoginFailedDialog(loginCallback)`. The method's doc comment currently says retry "passes null to the callback" and that the callbacks login supplies call login again. That will no longer be accurate, so I am rewriting it to say retry calls login with the given callback and then dismisses.

I also considered the opposite approach: keep the generic callback parameter and pull the repeated wrapper into one shared factory method. That would remove the copy-paste, but it keeps an abstraction with exactly one use. It also keeps the odd `onReceiveValue(null)` hop through a `ValueCallback<Boolean>`. Passing the login callback straight through is smaller and says what actually happens.

In the switch, `case -102` has a body identical to `default`, so I am removing that case and letting -102 fall to default. The comment above the switch already says that -102 and any unlisted code open the retry dialog. I am rewording it to say this happens through default, and keeping the notes that -18006 does nothing and -12 ends the process.

Dropping the case changes no outcome. -102 is not matched by any other label, so it reaches default and gets the same dialog with the same callback. I could instead have stacked `case -102:` directly above `default:`. But a label that only restates the fall-through adds nothing, and the comment still names the code for readers.

In `case 0`, the callback is called with `code == 0`, and a comment explains that this is always true there. Passing the literal `true` removes the need for that comment, so the comment goes. I am also dropping the stray blank line before the `break`. I am leaving the `accountInfo.getUid()` and `getSessionId()` calls and the `handler.removeCallbacks(pendingTask)` exactly as they are. Trimming them would go beyond simplifying the result dispatch.

Two examples with the new lines. First, a login result of -102. Before, the switch hit `case -102`, built a wrapper, and called showLoginFailedDialog with it. Tapping "重新登入" called the wrapper with null, the wrapper called login(loginCallback), and then the dialog was dismissed. After the change, -102 reaches default, showLoginFailedDialog gets loginCallback directly, and the same tap calls login(loginCallback) and then dismisses. The dialog title, message, buttons and exit path are untouched. Second, a result of 0. Before, isLogin became true, pendingTask was removed, and the callback received `0 == 0`, which is true. After the change, the callback receives true. The result is identical.

Now the edge cases. The old retry listener skipped the call when its callback was null. None of the old callers ever passed null, because each passed a fresh wrapper. In the new form loginCallback can be null if someone calls login(null). In that case retry runs login(null), and the success branch already guards `loginCallback != null`, so nothing breaks. The isLogin early return and the removal of pendingTask at the top of showLoginFailedDialog stay in place, so a late failure after a successful login still shows nothing. The catch path still covers exactly the same try block around miLogin, since the dialog call sits inside the catch block exactly as before. showLoginFailedDialog is private, so nothing outside this class is affected. The game activity only calls onCreate, onKeyDown, the lifecycle hooks and showRewardedVideo, none of which change.

For tests, the existing test already reaches into `isLogin` by reflection. A useful case sets it to true and confirms that the failure dialog path returns early without touching the context. Another worthwhile check, with a stubbed platform, is that a -102 result and an arbitrary unlisted code such as 7 both lead to the retry dialog. It should also confirm that tapping retry invokes miLogin again with the original callback. Finally, a test should confirm that a 0 result delivers true to the callback exactly once.

Nothing in the exit flow, the privacy button layout or the rewarded video dispatch is involved. Those keep their current behaviour and comments.

@@ -161,10 +161,9 @@
 
     /**
      * Cancels pendingTask first, then builds the dialog on the UI thread. Exit kills the process.
-     * Retry passes null to the callback and then dismisses the dialog; the callbacks that login
-     * supplies call login again.
-     */
-    private static void showLoginFailedDialog(final ValueCallback<Boolean> callback) {
+     * Retry calls login again with the given loginCallback and then dismisses the dialog.
+     */
+    private static void showLoginFailedDialog(final ValueCallback<Boolean> loginCallback) {
         handler.removeCallbacks(pendingTask);
         if (isLogin) // already logged in
             return;
@@ -181,9 +180,7 @@
                 dialog.setRetryButton("重新登入", new ConfirmDialog.RetryListener() {
                     @Override
                     public void onRetry() {
-                        if (callback != null) {
-                            callback.onReceiveValue(null);
-                        }
+                        login(loginCallback);
                         dialog.dismiss();
                     }
                 });
@@ -217,17 +214,10 @@
             MiCommplatform.getInstance().miLogin((Activity) context, new OnLoginProcessListener() {
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                    // Codes -102 and any unlisted code open the retry dialog. -18006 does nothing,
-                    // so loginCallback is never called for it. -12 ends the process.
+                    // Codes -102 and any unlisted code open the retry dialog through default.
+                    // -18006 does nothing, so loginCallback is never called for it. -12 ends the
+                    // process.
                     switch (code) {
-                        case -102:
-                            showLoginFailedDialog(new ValueCallback() {
-                                @Override
-                                public void onReceiveValue(Object o) {
-                                    login(loginCallback);
-                                }
-                            });
-                            break;
                         case -18006:
                             break;
                         case -12:
@@ -237,33 +227,20 @@
                             accountInfo.getUid();
                             accountInfo.getSessionId();
                             isLogin = true;
-                            // Inside this case code == 0 always holds, so the callback always
-                            // receives true.
                             handler.removeCallbacks(pendingTask);
                             if (loginCallback != null) {
-                                loginCallback.onReceiveValue(code == 0);
+                                loginCallback.onReceiveValue(true);
                             }
-
                             break;
                         default:
-                            showLoginFailedDialog(new ValueCallback() {
-                                @Override
-                                public void onReceiveValue(Object o) {
-                                    login(loginCallback);
-                                }
-                            });
+                            showLoginFailedDialog(loginCallback);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             // A synchronous throw from miLogin gets the same retry dialog as a failed result.
-            showLoginFailedDialog(new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object o) {
-                    login(loginCallback);
-                }
-            });
+            showLoginFailedDialog(loginCallback);
         }
 
     }
